Feed videos in ForumListFragment lose track of the page and the list. A video can start after the user has left the tab, because delayed resumes, finished loads and ending scrolls ignore visibility. Deleting an article leaves its entry in the video list, so later rows pair with the wrong video. Inserting one can store progress under another video's URL, and refreshing discards progress. Videos should start only while the feed is shown, with any start that falls due meanwhile happening on return. Refreshes, deletions and insertions should keep progress with the right video, and auto-play should pick up again after deletions and insertions.

Playback in this fragment is driven from several places that do not know about each other. onVisible resumes the playing video, onInvisible pauses it, onLoadDone starts an auto-play pass after 100 ms, and the scroll listener forwards every state change to videoHelper. On top of that, onRefresh, the EBDeleteDetail handler and insertArticleAtTop change what the helper's index refers to. The faults come from two missing facts: whether the feed is currently shown, and whether playingPosition still points at the video that is actually playing.

The delayed resume shows the first gap most clearly. startVideoPlayback reads the saved progress and posts releaseVideo with a 50 ms delay, and nothing ever cancels that post. Suppose the page becomes visible at 0 ms with a paused video whose saved position is 12000, and is hidden again at 20 ms. onInvisible pauses a view that is already paused, and at 50 ms releaseVideo finds CURRENT_STATE_PAUSE and calls startPlaybackWithSeek(true). The video then plays while the page is hidden.

onLoadDone has the same shape. It hands a lambda to AppExecutors.uiExecutor with a delay of 100, and that lambda sends SCROLL_STATE_IDLE to the helper whether or not the tab is still in front. The scroll listener has it too: a fling that settles after the user has switched tabs reaches helper.onScrollStateChanged as an idle event, which is probably the event on which the helper picks a video to play.

I want one flag, isFeedShown, set at the start of onVisible and cleared in onInvisible, and one way to ask for an auto-play pass. requestAutoPlay sets isAutoPlayPending and posts the pass only if the feed is shown. The pass clears the pending flag when it runs. Because the flag stays set from the request until the pass runs, a request made while hidden and a request cancelled by hiding look the same, and startVideoPlayback can serve both on the next onVisible.

A simpler alternative is to check visibility inside each delayed lambda and do nothing when the page is hidden. That stops the unwanted playback, but it also drops the pass: a load that finishes in the background would leave the feed without auto-play until the user scrolls. Posting both tasks through handler as stored Runnable objects allows removeCallbacks, so hiding the page cancels them outright. handler already carries the 50 ms resume, which touches the player, so it suits the 100 ms pass as well. The AppExecutors import then has no use left here and goes.

The second gap is the index. insertArticleAtTop prepends to both entityList and videoList, and its own comment says this keeps video indices aligned with feed positions. The delete handler removes only from entityList. With articles A to E and B deleted, the feed holds A, C, D, E while videoList still holds five entries. Row 1 is now C, but videoList[1] is still B, and every later row is off by one in the same way. With the new lines both lists lose index 1, so row 1 and videoList[1] are both C.

Insertion keeps the two lists aligned but not the helper. If C is playing at index 2 and N is prepended, videoList[2] becomes B. If the helper still reports 2 when the page is hidden, pauseVideoPlayback reads C's position and stores it under the MD5 of B's URL. I could try to shift playingPosition by one, but I only know it as something this fragment reads, and the view holding the player may be rebound by notifyDataSetChanged anyway. Stopping before the list changes is safer: stopVideoPlayback looks the URL up while the index is still right, stores the progress, releases the view and calls reset, the same release and reset that onRefresh performs today.

For deletion, a stop is needed only when the removed index is at or before the playing one. If index 4 is deleted while index 2 plays, index 2 still names the same video, so it can keep playing. If index 1 or index 2 is deleted, the playing index is wrong or its row is gone, so playback stops. In every case where an article is removed, the handler then requests a pass, so that the helper is bound to the shifted rows and a video that has moved into view can start.

Refresh today releases the player without storing where it was, although hiding the page does store it. Using stopVideoPlayback there closes that hole. It also cancels a pass left over from an earlier load, which would otherwise run against rows that are being reloaded. The next onLoadDone requests a fresh pass.

Two details of stopVideoPlayback need care. It stores progress only while the feed is shown, because onInvisible has already stored it for a hidden page, and a detail screen may have moved that record further since. It also skips a position of 0: a refresh while the player is still preparing probably reads 0, and writing that would erase good progress that a refresh leaves alone today. pauseVideoPlayback keeps storing whatever it reads, including 0, since resumePlayingVideo treats 0 as the signal to release the player.

The bounds check that pauseVideoPlayback and startVideoPlayback each spell out moves into playingVideoUrl, which returns null when there is no playing view or when the index is outside videoList. With three videos, index 3 still yields nothing and index 2 still yields the last one. The saved position is now read when the resume task runs rather than 50 ms earlier, so it is the current value at the moment it is used.

The delete handler also has an odd fallback today: a null entityList gives index 0, so it notifies a removal of row 0 although nothing was removed. With videoList now involved, that fallback would delete a real entry, so the handler returns early on a null list. An unknown id still changes nothing. The removal from videoList is guarded by its size in case it is shorter than the feed. It still has to be checked that ForumViewModel2 does not already drop the entry on the same event, because that would remove two.

When the page returns with both a paused video and a pending pass, I let both run: the resume after 50 ms, then the pass after 100 ms. To the helper the pass is an ordinary idle event, just as when scrolling stops, so it probably leaves a video that is already playing in view alone. Replacing the resume with the pass would rely on the helper resuming a paused view by itself, and I would rather not assume that.

Tests should drive the fragment with a fake helper and a controlled main looper. Hiding 20 ms after showing must produce no startPlaybackWithSeek call. A load or a fling that ends while hidden must produce no idle event until the next onVisible, and exactly one pass after it. Deleting index 1 of five must leave entityList and videoList at four entries in the same order. Inserting while index 2 plays must store progress under that video's own key, and refreshing at position 0 must leave the stored value untouched.

@@ -3,9 +3,11 @@
  * and auto-plays videos inside the feed. onCreate reads the path argument, watches user info so a
  * login change triggers a refresh, and builds the video helper; onViewInflated adds the skeleton,
  * the forum-row observer and the scroll listeners. A refresh stops video, hides the forum row and
- * reloads forums from the database; onLoadDone shows the cached forums and, after 100 ms, binds
- * the visible videos. Visibility callbacks pause and resume the playing video, storing its
- * progress under the MD5 of its URL. EventBus handlers keep the feed and the forum row in step
+ * reloads forums from the database; onLoadDone shows the cached forums and requests an auto-play
+ * pass, which binds the visible videos after 100 ms, or on the next onVisible if the feed is
+ * hidden. Visibility callbacks pause and resume the playing video, storing its progress under the
+ * MD5 of its URL; a refresh, or a list change that moves the playing video, stops it and stores
+ * its progress the same way. EventBus handlers keep the feed and the forum row in step
  * with deletions, follow changes and forum visits.
  */
 package forum3
@@ -22,7 +24,6 @@
 import app.analytics3.EventTracker2
 import app.analytics3.LoginGuard
 import app.callback2.RefreshableTab
-import app.config.AppExecutors
 import app.paging.LoadState
 import com.ethanhua.skeleton.Skeleton
 import app.user.UserInfoViewModel
@@ -60,6 +61,24 @@
     private var videoHelper: ArticleVideoAutoPlay? = null
 
     /**
+     * True between onVisible and onInvisible; no video may be started while it is false.
+     */
+    private var isFeedShown = false
+
+    /**
+     * True from the moment an auto-play pass is requested until it runs. A pass requested while
+     * the feed is hidden, or cancelled by hiding it, stays pending for the next onVisible.
+     */
+    private var isAutoPlayPending = false
+
+    /**
+     * Kept as fields so that cancelVideoTasks can remove them from the handler.
+     */
+    private val resumeTask = Runnable { resumePlayingVideo() }
+
+    private val autoPlayTask = Runnable { runAutoPlay() }
+
+    /**
      * Set from LoginGuard in each onLoadDone; onUserInfoChanged uses it to spot a logout.
      */
     private var isLoggedIn = false
@@ -154,6 +173,7 @@
      * state, and later calls clear it and reload forum status instead.
      */
     override fun onVisible() {
+        isFeedShown = true
         // 处理小屏视频继续播放
         startVideoPlayback()
 
@@ -173,60 +193,127 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        isFeedShown = false
         pauseVideoPlayback()
 
     }
 
     /**
+     * Returns the URL of the video in the playing view, or null when there is no such view or its
+     * index is outside videoList, e.g. index 3 with three videos.
+     */
+    private fun playingVideoUrl(): String? {
+        val helper = videoHelper ?: return null
+        val position = helper.playingPosition
+        val videoCount = viewModel?.videoList?.size ?: 0
+        if (helper.playingView == null || position < 0 || position >= videoCount) {
+            return null
+        }
+        return viewModel?.videoList?.getOrNullSafe(position)?.url
+    }
+
+    /**
+     * Removes the delayed resume and the delayed auto-play pass. isAutoPlayPending is left alone,
+     * so a cancelled pass can still be made up for later.
+     */
+    private fun cancelVideoTasks() {
+        handler.removeCallbacks(resumeTask)
+        handler.removeCallbacks(autoPlayTask)
+    }
+
+    /**
      * 暂停视频播放并记录播放进度
      */
     private fun pauseVideoPlayback() {
+        // Cancelled even when nothing is playing, so no delayed task starts a video behind
+        // another page.
+        cancelVideoTasks()
+
+        val currentView = videoHelper?.playingView ?: return
+        val url = playingVideoUrl() ?: return
+
+        // Pauses first so the position read next is the frozen one; it is saved under the MD5 of
+        // the video URL for resumePlayingVideo to find.
+        currentView.onVideoPause()
+        ArticleVideoAutoPlay.savePlayPosition(
+            Md5Util.stringMd5(url),
+            currentView.getCurrentPosition()
+        )
+    }
+
+    /**
+     * 停止视频播放并重置 helper
+     *
+     * Must run before the feed or videoList changes, while playingPosition still points at the
+     * playing video.
+     */
+    private fun stopVideoPlayback() {
+        cancelVideoTasks()
+        isAutoPlayPending = false
+
         val helper = videoHelper ?: return
-        val currentView = helper.playingView ?: return
-        // Skips when the playing index is outside videoList, e.g. index 3 with three videos, so
-        // getOrNullSafe is never asked past the end.
-        if (helper.playingPosition < 0 || helper.playingPosition >= (viewModel?.videoList?.size ?: 0)) {
+        val currentView = helper.playingView
+        val url = playingVideoUrl()
+        // A hidden feed has already saved its progress in onInvisible, so only a shown one saves
+        // here. Position 0 is skipped, so a player that has not started keeps the older progress.
+        if (isFeedShown && currentView != null && url != null) {
+            currentView.onVideoPause()
+            val videoPosition = currentView.getCurrentPosition()
+            if (videoPosition > 0) {
+                ArticleVideoAutoPlay.savePlayPosition(Md5Util.stringMd5(url), videoPosition)
+            }
+        }
+
+        currentView?.release()
+        helper.reset()
+    }
+
+    /**
+     * 恢复视频播放
+     */
+    private fun startVideoPlayback() {
+        // Runs the pass that fell due while the feed was hidden.
+        if (isAutoPlayPending) requestAutoPlay()
+
+        if (playingVideoUrl() == null) return
+
+        // 延迟 50ms 后恢复播放
+        handler.removeCallbacks(resumeTask)
+        handler.postDelayed(resumeTask, 50L)
+    }
+
+    /**
+     * Schedules one auto-play pass over the visible rows. While the feed is hidden the request is
+     * only remembered, and startVideoPlayback repeats it on the next onVisible.
+     */
+    private fun requestAutoPlay() {
+        isAutoPlayPending = true
+        if (!isFeedShown) return
+
+        // 延迟处理可见区域和视频播放
+        handler.removeCallbacks(autoPlayTask)
+        handler.postDelayed(autoPlayTask, 100L)
+    }
+
+    private fun runAutoPlay() {
+        isAutoPlayPending = false
+        try {
+            reportVisibleRange()
+
+            // 处理视频播放逻辑
+            videoHelper?.onScrollStateChanged(mListRv, RecyclerView.SCROLL_STATE_IDLE)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun onFeedScrollStateChanged(newState: Int) {
+        // A fling may settle after the feed is hidden; its idle event then waits as a pending
+        // pass.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFeedShown) {
+            requestAutoPlay()
             return
         }
-
-        // Pauses first so the position read next is the frozen one; it is saved under the MD5 of
-        // the video URL for startVideoPlayback to find.
-        currentView.onVideoPause()
-        val videoPosition = currentView.getCurrentPosition()
-
-        viewModel?.videoList?.getOrNullSafe(helper.playingPosition)?.let { videoEntity ->
-            videoEntity.url.let { url ->
-                ArticleVideoAutoPlay.savePlayPosition(
-                    Md5Util.stringMd5(url),
-                    videoPosition
-                )
-            }
-        }
-    }
-
-    /**
-     * 恢复视频播放
-     */
-    private fun startVideoPlayback() {
-        val helper = videoHelper ?: return
-        // Same bounds check as pauseVideoPlayback, plus a required playing view.
-        if (helper.playingView == null ||
-            helper.playingPosition < 0 ||
-            helper.playingPosition >= (viewModel?.videoList?.size ?: 0)) {
-            return
-        }
-
-        // Reads the saved progress now but acts 50 ms later through releaseVideo.
-        viewModel?.videoList?.getOrNullSafe(helper.playingPosition)?.let { videoEntity ->
-            val videoPosition = ArticleVideoAutoPlay.getPlayPosition(
-                Md5Util.stringMd5(videoEntity.url)
-            )
-
-            // 延迟 50ms 后恢复播放
-            handler.postDelayed({
-                releaseVideo(videoPosition, helper)
-            }, 50L)
-        }
+        videoHelper?.onScrollStateChanged(mListRv, newState)
     }
 
     private fun reportVisibleRange() {
@@ -237,25 +324,25 @@
         videoHelper?.bindVideos(viewModel?.videoList, first, last)
     }
 
-    private fun releaseVideo(
-        videoPosition: Long,
-        thisRun: ArticleVideoAutoPlay
-    ) {
+    private fun resumePlayingVideo() {
+        val currentView = videoHelper?.playingView ?: return
+        val url = playingVideoUrl() ?: return
+        val videoPosition = ArticleVideoAutoPlay.getPlayPosition(Md5Util.stringMd5(url))
+
         try {
             // A saved position of 0 releases the player; any other value resumes with seek only
             // when the player is paused. Any throwable is swallowed.
             if (videoPosition == 0L) {
-
-                thisRun.playingView?.release()
-            } else if (thisRun.playingView?.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-
-                thisRun.playingView?.startPlaybackWithSeek(true)
+                currentView.release()
+            } else if (currentView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                currentView.startPlaybackWithSeek(true)
             }
         } catch (e: Throwable) {
         }
     }
 
     override fun onDestroy() {
+        cancelVideoTasks()
         super.onDestroy()
 
         // 释放播放器
@@ -265,16 +352,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(detail: EBDeleteDetail) {
-        // Looks up the first article with the deleted id, then removes it and notifies that single
-        // row.
+        // Looks up the first article with the deleted id, then removes it from the feed and from
+        // videoList and notifies that single row.
         adapter?.let { adapter ->
-            val deleted = adapter.entityList?.find { it.id == detail.id }
-            // When no item has the deleted id, indexOf returns -1 and nothing is removed or
+            val articles = adapter.entityList ?: return@let
+            // When no item has the deleted id, indexOfFirst returns -1 and nothing is removed or
             // notified.
-            val index = adapter.entityList?.indexOf(deleted) ?: 0
+            val index = articles.indexOfFirst { it.id == detail.id }
             if (index < 0) return@let
-            adapter.entityList?.remove(deleted)
+
+            // Removing the playing row or one above it makes playingPosition wrong, so playback
+            // stops first; a row further down leaves the playing video alone.
+            if (index <= (videoHelper?.playingPosition ?: -1)) stopVideoPlayback()
+
+            articles.removeAt(index)
+            // The same index leaves videoList, so video indices stay aligned with feed positions.
+            viewModel?.videoList?.let { videos ->
+                if (index < videos.size) videos.removeAt(index)
+            }
             adapter.notifyItemRemoved(index)
+            requestAutoPlay()
         }
     }
 
@@ -340,9 +437,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // 处理视频播放逻辑
-                    videoHelper?.let { helper ->
-                        helper.onScrollStateChanged(mListRv, newState)
-                    }
+                    onFeedScrollStateChanged(newState)
                     // 停止滚动时上报最后可见的位置
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Reports a one-based count of seen items: with no fully visible item and
@@ -450,12 +545,11 @@
     }
 
     override fun onRefresh() {
-        // Playback is stopped and the helper reset before the base reload, so no stale player
-        // survives the new data; forums are then reloaded from the database and shown through the
-        // forumLiveData observer.
-        videoHelper?.playingView?.release()
+        // Playback is stopped, its progress saved and the helper reset before the base reload, so
+        // no stale player survives the new data; forums are then reloaded from the database and
+        // shown through the forumLiveData observer.
         // 如果存在正在播放的视频，先停止播放
-        videoHelper?.reset()
+        stopVideoPlayback()
         super.onRefresh()
         binding?.recordForumsContainer?.visibility = View.GONE
         viewModel?.loadForumsFromDb()
@@ -469,18 +563,8 @@
 
         isLoggedIn = LoginGuard.isLoggedIn()
 
-        // 延迟处理可见区域和视频播放
-        AppExecutors.uiExecutor.executeWithDelay({
-            try {
-                reportVisibleRange()
-
-                // 处理视频播放逻辑
-                videoHelper?.let { helper ->
-                    helper.onScrollStateChanged(mListRv, RecyclerView.SCROLL_STATE_IDLE)
-                }
-            } catch (e: Throwable) {
-            }
-        }, 100)
+        // Binds and plays the visible videos, or waits for onVisible if the feed is hidden.
+        requestAutoPlay()
     }
 
     override fun shouldInterceptBack(): Boolean {
@@ -538,6 +622,10 @@
                 mReuseNoConn?.visibility = View.GONE
             }
 
+            // Every position is about to move down by one, so playback stops while
+            // playingPosition is still right.
+            stopVideoPlayback()
+
             // 添加到列表顶部
             adapter.entityList.add(0, entity)
             // The same item is prepended to videoList so video indices stay aligned with feed
@@ -548,6 +636,7 @@
             viewModel?.videoList?.add(0, entity.toSolmeRoEntity())
 
             scrollToTop()
+            requestAutoPlay()
         }
     }
 }
